The USB transmit test picks its printer by vendor and product id only. With two identical printers attached, both match, and the test line goes to whichever one the device list happens to yield last, so there is no way to check the other. Let a caller say which attached device is meant by giving its USB device name along with the ids. Such a step must never print on a different device, and its output should start with that name so results can be told apart. Callers that pass only the ids must see no change.

The loop in `run` goes over `usbManager.getDeviceList().values()`, skips anything whose vendor id or product id differs, and assigns every survivor to `device`. The comment above it says so openly: the last matching device is used. With one printer of a given model attached that is fine. With two of the same model, the first assignment is overwritten by the second, and nothing in the constructor arguments lets a caller influence which one wins.

That matters more here than it would in a purely informational step, because the whole point is paper coming out of a particular machine. The platform returns the device list as a hash map, so "last" is not an order anyone can rely on or explain to an operator. If the faulty printer is the one that is passed over, its healthy twin prints the line and the step says nothing about the printer that was in question.

The ids cannot separate the twins, so another attribute is needed. `UsbDevice.getDeviceName()` is the natural one: it is the key of that same device list, it is unique among the devices attached at a given moment, and it comes from a class this code already uses. A serial number looks attractive, but many cheap printers carry none, and newer Android versions want USB permission before they hand it out. An index into the matches would only expose the unordered map again.

I keep the vendor and product ids as conditions even when a name is given. A device name is a bus position, not an identity: after a replug a printer usually comes back under a new name, and in principle another device can later turn up under an old one. Checking all three means a stale name leads to no match rather than to a test line sent to unrelated hardware. It also means the name should be taken from the current device list shortly before the step runs and not be saved, which the constructor comment should say.

There is a tempting fallback, namely using any device with the right ids when the named one is absent. I reject it, because it brings back exactly the confusion this is meant to remove: the operator asks about one printer and gets an answer about another. With a name that matches nothing, `device` simply keeps its initial null, the same state that missing ids produce today, so the later handling of an absent device should need nothing new.

The three-argument constructor has to stay, since `UsbPrinterDiagnoseActivity` builds the task with the context and the two ids. It delegates to a four-argument one with a null name, and null means that any device with the ids will do. The title is still fetched in the `super` call of the fuller constructor, so it is the same in both cases. That is also why the output needs the name: two steps for twin printers would carry identical titles. `run` therefore appends the device name first, before any lookup, so it is there whatever the outcome; without a name nothing extra is appended.

Take vendor id 1208 and product id 514, with twins at `/dev/bus/usb/001/002` and `/dev/bus/usb/001/003`, and suppose the map yields them in that order. Today `device` ends up as the one at 003, and 002 is unreachable. With the name `/dev/bus/usb/001/002` given, 002 passes the check and 003 fails on the name, so `device` is 002 in either iteration order. With only the ids, both still pass and 003 wins as before.

With a third condition, the chain of `continue` blocks in the loop gets long, so I move the decision into a small private `matches` method and leave the loop with a single skip. Both id comparisons keep their meaning there, and the name is compared only when one is set. The comment about the last match stays true for the case without a name, and the header comment gains a short paragraph on choosing between identical printers.

A test should pin down four things using a faked device list: the named twin is chosen whichever way the list is ordered; a name that belongs to a device with other ids selects nothing; an unknown name selects nothing even though a twin with the right ids is attached; and the three-argument form still takes the last match and adds no extra output line. The first and third matter most, as they are what separates this from the present behaviour.

@@ -4,6 +4,9 @@
  * PrintContent holding a fixed text line, creates a job for that printer and hands the job to
  * UsbPrintManager.print. run returns without a result, and the pass or fail arrives later from
  * TransmitListener once the job finishes.
+ *
+ * Identical printers share one vendor and product id. A caller that needs one of them in particular
+ * also passes its USB device name, and the step then prints on that device or not at all.
  */
 package com.ixsalia.print.type.usb.diagnose;
 
@@ -25,26 +28,41 @@
     Context context;
     private int vendorId;
     private int productId;
+    // null when any device with the vendor and product id will do
+    private String deviceName;
 
     public TransmitTask(Context context, int vendorId, int productId) {
+        this(context, vendorId, productId, null);
+    }
+
+    /**
+     * Creates a step for one particular device among several with the same ids.
+     *
+     * @param deviceName the name from UsbDevice.getDeviceName(), or null for any device with the
+     *                   ids. It can change when the printer is plugged in again, so it should be
+     *                   read from the current device list and not be stored.
+     */
+    public TransmitTask(Context context, int vendorId, int productId, String deviceName) {
         super(context.getString(R.string.diagnose_usb_printer_transmit_title));
         this.context = context;
         this.vendorId = vendorId;
         this.productId = productId;
+        this.deviceName = deviceName;
     }
 
     @Override
     public void run() {
+        // Steps for identical printers have the same title, so the output says which one is meant.
+        if (deviceName != null) {
+            appendLine(deviceName);
+        }
+
         UsbManager usbManager = (UsbManager) SystemServices.getService(context, Context.USB_SERVICE);
         UsbPrintManager printManager = UsbPrintManager.INSTANCE;
         // the last matching device is used
         UsbDevice device = null;
         for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
-            if (usbDevice.getVendorId() != vendorId) {
-                continue;
-            }
-
-            if (usbDevice.getProductId() != productId) {
+            if (!matches(usbDevice)) {
                 continue;
             }
 
@@ -76,4 +94,13 @@
         job.setObserver(new TransmitListener(this));
         printManager.print(job);
     }
+
+    // The ids are checked even when a name is set, because another device can take over an old name.
+    private boolean matches(UsbDevice usbDevice) {
+        if (usbDevice.getVendorId() != vendorId || usbDevice.getProductId() != productId) {
+            return false;
+        }
+
+        return deviceName == null || deviceName.equals(usbDevice.getDeviceName());
+    }
 }
